Push registration and deregistration count as done as soon as the session callback has been handed over, not when the network calls in it are over. The system may then end the process mid-request, and a receiver can wait forever if the session never answers. A piece of work should stay active until its callback has finished, within a sensible limit, so that later work queues behind it and work the system stops early is tried again. If the limit passes, the receiver should get 500. One run must never send its receiver more than one status code.

The service is a JobIntentService, and the contract of that class is simple: a piece of work lasts as long as onHandleWork runs. Once the method returns, the work item is completed, and if the queue is empty the service is torn down and the process loses the protection a running job gives it. Everything that should happen under that protection has to happen before the return.

At present the method ends straight after the call to addLogoutListener. The callback passed there holds all the real work: onResult looks up the instance id, calls NotificationApi.fetchInsId if there is none, and then calls register or deregister. If SessionHelper delivers the callback on another thread after a delay, which its shape suggests and which still has to be checked, the job is already over when the first request goes out. Whether that request completes depends on how long the system leaves the process alone.

Sign-out is where this hurts most. SignOutUtil enqueues this service as job 1003, so deregistration probably takes place just as the user leaves the app, when the process is a likely candidate for being killed. A deregister that never reaches the server leaves the device registered. The receiver also hears nothing in that case, because once the current-user check is passed, the only code that sends a status sits inside the callback.

The direct cure is for onHandleWork to wait until the callback has finished. A CountDownLatch with a count of one fits: the callback counts it down, and the job thread awaits it. If SessionHelper happens to call back synchronously, the latch is already at zero when the wait begins and it returns at once, so I don't need to know which way the delivery works for the result to be right.

I considered moving the network calls out of the callback and into onHandleWork, with the callback only signalling that the session is ready. That reads well, but it changes the thread on which fetchInsId, register and deregister run, and SessionHelper may rely on the session being used while its callback is active. Keeping the calls where they are and only holding the job open is the smaller promise. The bare block inside onResult, which has no purpose today, turns naturally into a try with a finally that marks the work finished.

The wait needs a limit. A session helper that never calls back would otherwise block the job thread, and every later piece of work with it, until the system stops the job. I settle on two minutes: enough for an instance id lookup, a possible key generation and one request on a slow network, and well inside the ten minutes or so the platform usually grants a job. The figure is a judgement, so it gets a named constant.

When the limit passes, the receiver should be told something, as it is for other session failures. I use HTTP_INTERNAL_ERROR, since onError already reports every code other than 17 that way, and whoever handles the result probably treats 500 as a failure. A gateway timeout code would be more exact, but it would be a value nobody has had to deal with before, and the exact cause is of little use to someone signing out.

Reporting on timeout raises a new question, because the callback may still arrive later and send its own code. Two answers for one request could make a caller act twice. So the receiver goes behind a small PendingWork object, which owns the latch and an AtomicBoolean, and only the first status passes. The compareAndSet also settles the case where the timeout and the callback report at nearly the same moment. The repeated null checks on statusReceiver inside the callback collapse into that one place, so a missing receiver still means silence.

Take a deregistration whose callback starts three seconds after the listener is handed over, with deregister returning 200. Under the present lines onHandleWork returns at second zero, and the receiver gets 200 only if the process is still alive at that point. Under the new lines the job thread is still waiting at second three, the receiver gets 200 from the callback, finish counts the latch down, and onHandleWork returns with nothing further sent.

Now take a session that never calls back. Today the method returns immediately and the receiver never gets anything. With the new lines the await returns false after 120 seconds and the receiver gets 500. If the callback turns up at second 130 after all, it still performs its request as it would today, but its status is dropped because 500 has already been sent. That is a small loss of accuracy, and I accept it in exchange for a single, definite answer.

Errors must release the job as well. In onError the status goes out first and AppUtils.handleErrorCode runs after it, and I keep that order, both inside a try whose finally marks the work finished. An error code of 17 still gives 401, and a code of 5 still gives 500. If something in onResult throws, finish still runs and the exception travels on as it does now. No status is invented for it, and the job does not sit out the full limit.

Holding the job open has two effects worth knowing. Work items run one after another, so a deregister queued behind a slow register now starts only after the register has finished or timed out, which is the order one would want. And if the system stops the job during the wait, the item isn't complete yet, so the default behaviour of JobIntentService is to deliver it again. A repeated registration or deregistration is probably harmless on the server, though that deserves a check. The rerun unpacks its own intent, so its receiver may hear a code from each run; the single-code promise covers one run.

An interrupt of the waiting thread is not a timeout, so it reports nothing. The flag is restored and the method returns. Registration that completes keeps sending nothing to the receiver: register is called for its effect alone here, and I have no status from it that I could pass on honestly. The comment at the top of the file has to say that the service now waits, that one code at most is sent, and that 500 also covers a callback which is too slow.

Tests should use a SessionHelper stand-in that can call back at once, later, or never. They should pin down that onHandleWork doesn't return before a delayed onResult has finished, that a synchronous callback adds no delay, and that a silent session yields exactly one 500. A late callback after that must add no second code, an exception in the callback must release the wait, and a missing receiver must cause no failure on any of these paths. The limit is probably best shortened for such tests, as two minutes is too long to sit through.

@@ -1,11 +1,12 @@
 /*
  * Registers or deregisters this device for push notifications as background work. onHandleWork
  * reads the isRegister flag, the token and an optional ResultReceiver, then registers a callback
- * with SessionHelper; the network calls run in that callback's onResult. The instance id comes
- * from preferences or from NotificationApi.fetchInsId, and buildRegistrationMap supplies the
- * request parameters. Outcomes reach the receiver as status codes: the deregister status, 403 when
- * no instance id is available, and 401 or 500 on session errors. Registration itself sends nothing
- * to the receiver.
+ * with SessionHelper and waits for it; the network calls run in that callback's onResult. The
+ * instance id comes from preferences or from NotificationApi.fetchInsId, and buildRegistrationMap
+ * supplies the request parameters. Outcomes reach the receiver as status codes, at most one for
+ * each run: the deregister status, 403 when no instance id is available, 401 or 500 on session
+ * errors, and 500 when the callback has not finished in time. A completed registration sends
+ * nothing to the receiver.
  */
 package com.zoho.support.module.notification;
 
@@ -21,6 +22,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import media.AgentCache;
 
@@ -35,6 +39,10 @@
 import app.support.session.SessionHelper;
 
 public class RegisterNotificationService extends JobIntentService {
+
+	// Covers the instance id lookup, key generation and one request on a slow network, and stays
+	// well below the time the system grants a job.
+	private static final long SESSION_TIMEOUT_SECONDS = 120;
 
 	@Override
 	protected void onHandleWork(Intent intent) {
@@ -51,6 +59,7 @@
 				return;
 			}
 		}
+		final PendingWork work = new PendingWork(statusReceiver);
 		SessionHelper.getInstance().addLogoutListener(new ActivityCallbacks() {
 			@Override
 			public void onReady() {
@@ -58,9 +67,8 @@
 
 			@Override
 			public void onResult(Bundle result) {
-				String instanceId = AppUtils.getStringPref("insid");
-				{
-
+				try {
+					String instanceId = AppUtils.getStringPref("insid");
 					if(instanceId==null) {
 						instanceId = NotificationApi.fetchInsId();
 					}
@@ -82,29 +90,70 @@
 							NotificationApi.register(buildRegistrationMap(instanceId,token,pubDer), pubDer!=null);
 						}else{
 							int statusCode = NotificationApi.deregister(buildRegistrationMap(instanceId,token,null));
-							if(statusReceiver!=null){
-								statusReceiver.send(statusCode,null);
-							}
+							work.report(statusCode);
 						}
 					}else{
-						if(statusReceiver!=null){
-							statusReceiver.send(HttpURLConnection.HTTP_FORBIDDEN, null);
-						}
+						work.report(HttpURLConnection.HTTP_FORBIDDEN);
 					}
-
+				} finally {
+					work.finish();
 				}
-
 			}
 
 			@Override
 			public void onError(int statusCode, String errorMessage) {
-				if(statusReceiver!=null){
+				try {
 					// Error code 17 is reported as 401 and every other code as 500.
-					statusReceiver.send(statusCode== 17?HttpURLConnection.HTTP_UNAUTHORIZED:HttpURLConnection.HTTP_INTERNAL_ERROR, null);
+					work.report(statusCode== 17?HttpURLConnection.HTTP_UNAUTHORIZED:HttpURLConnection.HTTP_INTERNAL_ERROR);
+					AppUtils.handleErrorCode(statusCode);
+				} finally {
+					work.finish();
 				}
-				AppUtils.handleErrorCode(statusCode);
 			}
 		});
+		awaitSession(work);
+	}
+
+	/**
+	 * Keeps the job running until the session callback has finished, because the work counts as
+	 * complete once onHandleWork returns. A callback that takes too long is reported as 500.
+	 */
+	private void awaitSession(PendingWork work) {
+		try {
+			if(!work.awaitFinish()){
+				work.report(HttpURLConnection.HTTP_INTERNAL_ERROR);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * One run of the service, from the session call until its callback has finished. Only the first
+	 * status reaches the receiver, so a callback that arrives after the timeout adds no second one.
+	 */
+	private static class PendingWork {
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+		private final ResultReceiver statusReceiver;
+
+		PendingWork(ResultReceiver statusReceiver) {
+			this.statusReceiver = statusReceiver;
+		}
+
+		void report(int statusCode) {
+			if(statusReceiver!=null && reported.compareAndSet(false, true)){
+				statusReceiver.send(statusCode,null);
+			}
+		}
+
+		void finish() {
+			finished.countDown();
+		}
+
+		boolean awaitFinish() throws InterruptedException {
+			return finished.await(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
